When the vault bottom bar slides away, the screen that asked for it gets no word of when the bar has gone. A fragment that wants to act on a hidden bar, such as refreshing its list or leaving the screen, can only guess a delay.

Let a caller optionally ask to be told once, after the action view and its background are both hidden. If the bar is called back in before it has left, or a newer slide-out request replaces the first, the earlier request should be dropped. Existing calls must keep working unchanged.

Today showEndItemAnimation takes nothing and returns nothing. It starts mBottomBackgroundOut on mLlActionView, sets the same object on mVBottomBackground, and returns while the slide is still to come. The moment the bar is really gone is known in only one place, the onAnimationEnd of the out animation, which turns the action view INVISIBLE and the background GONE. Nothing leaves the class from there, so a caller that needs that moment has to guess a delay, and the guess goes stale as soon as the timing here is changed.

The obvious home for the news would be OnAnimationCompleteListener, which is already handed in at construction. I decide against it. VaultFragment and VaultVersionedListFragment both implement that interface, so another abstract method would break both, and a default method depends on the language level the build allows, which I would have to check. It would also tell every user about every slide-out, when the wish belongs to one particular call. An overload that accepts a plain Runnable keeps the request next to the action it concerns and needs no new type.

The version without arguments stays and passes null to the new one, so the calls both fragments make today compile and start the same animation on the same two views. The Runnable is kept in a field, because the out animation's listener belongs to an animation object that is reused from one slide to the next; it cannot capture a value that differs per call. Attaching a new listener each time would work too, but it would mean repeating the hiding code or moving it, for no gain.

Order matters in onAnimationEnd. The callback goes after both setVisibility calls, so whoever is told that the bar is hidden finds it hidden. I also clear the field before running the callback. If the callback itself asks for another slide-out with its own Runnable, that new request is stored and survives; clearing afterwards would wipe it. The same step makes the callback one-shot, so a second end report from the animation shared by the two views would find nothing to run.

Then there is interruption. If showFirstItemAnimation is called while the bar is still leaving, the bar has not gone, and telling the caller otherwise would be wrong. Putting a new animation on a view does not report the old one as finished, so normally nothing would fire, but the framework may deliver an end report slightly late, and the field would also hold on to the caller's object. Dropping the pending request at the start of showFirstItemAnimation settles both. Two slide-out requests in a row follow the rule that the latest wins, and that includes a plain call, which replaces a waiting request with null.

Take a caller that wants to refresh its list once the bar is away. Under the present lines it calls showEndItemAnimation(), the slide ends, mLlActionView becomes INVISIBLE, mVBottomBackground becomes GONE, and the caller hears nothing. With the new overload it passes its refresh as the argument; the two views reach the same two states and then the refresh runs, once. If the same caller passes null, or uses the old form, the field is null at the end and the outcome is what it is now.

One limit should be in the method's comment: the callback is not guaranteed. If the bar is taken off the screen in the middle of the slide, the end is probably never reported, so the request should not carry work that must happen whatever the user does. I prefer saying that to adding a timer that would fire for a bar nobody can see.

A test should pin down that the callback runs exactly once and sees INVISIBLE and GONE when it does, that calling showFirstItemAnimation before the end keeps it from running, that of two successive requests only the second runs, and that a request made from inside a callback is honoured on the following slide-out. The call without arguments deserves a case too, checking that it still hides both views.

@@ -10,6 +10,7 @@
 package com.fenvonia.ao.clean_architecture.presentation.vault;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     private Animation mBottomBackgroundIn;
     private Animation mBottomBackgroundOut;
     /**
+     * Run once when the current out animation has hidden the bar; null when nobody asked to be
+     * told.
+     */
+    private Runnable mEndAnimationCallback;
+    /**
      * Compared with VaultFragment.GRID_LAYOUT_MANAGER and LINEAR_LAYOUT_MANAGER to pick grid or
      * list geometry.
      */
@@ -123,6 +129,8 @@
                 // visible again.
                 mLlActionView.setVisibility(View.INVISIBLE);
                 mVBottomBackground.setVisibility(View.GONE);
+                // Comes last, so the callback finds both views already hidden.
+                runEndAnimationCallback();
             }
 
             @Override
@@ -138,6 +146,10 @@
 
     //Starting animation by scale and translate(of the selected item and background view).
     public void showFirstItemAnimation(@NonNull VaultFileClickInfo vaultFileClickInfo) {
+        // The bar is coming back, so a caller still waiting for it to be hidden must not be told
+        // that it is.
+        mEndAnimationCallback = null;
+
         // True makes the set's interpolator apply to every child animation.
         AnimationSet animationSet = new AnimationSet(true);
         Animation translateAnimation;
@@ -326,7 +338,33 @@
         return animationSet;
     }
 
+    //Running the callback of the latest out animation, at most once.
+    private void runEndAnimationCallback() {
+        Runnable callback = mEndAnimationCallback;
+        // Cleared before the call, so a callback that starts another out animation can leave a new
+        // one here.
+        mEndAnimationCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void showEndItemAnimation() {
+        showEndItemAnimation(null);
+    }
+
+    /**
+     * Slides the bar out and then runs the given callback once, after the action view and the
+     * background are hidden.
+     * The callback is dropped if showFirstItemAnimation or another end animation is requested
+     * first, and may not run if the bar leaves the screen before the slide is finished.
+     *
+     * @param onHidden callback to run when the bar is hidden, or null for none
+     */
+    public void showEndItemAnimation(@Nullable Runnable onHidden) {
+        // Replaced on every call, so only the latest request is answered.
+        mEndAnimationCallback = onHidden;
+
         // The same Animation object drives both views, and its listener hides both when it ends.
         mLlActionView.startAnimation(mBottomBackgroundOut);
         mVBottomBackground.setAnimation(mBottomBackgroundOut);
